Switching to a tenant makes exactly one tenant access request. If that request does not come back OK, whether from a brief network drop or a slow backend, the switch is abandoned. Nothing is saved, listeners are not told, and the user has to try again by hand. The splash-screen reconnect and the tenant picker both suffer from this. I want an optional, app-wide setting that lets tenant access be retried a given number of times, with a pause before each retry, before the switch gives up. By default behaviour must stay exactly as it is today.

Today `tenantAccessAndUpdateCredentials` makes a single call to `TenantApi.TenantCommand.tenantAccess(tenantId)`. A timer around that call posts a delayed report if it runs past `TENANT_ACCESS_MAX_TIME`. The method then sets the tenant-access-needed flag from the result and posts a second delayed report if the measured time was over the limit. After that it branches on the result code. Any code other than OK or `EXCEPTION_NO_CONNECTIVITY` is reported as `TenantAccessFailed` and returned. Nothing retries, so one transient failure ends the switch. `setupAccessBySelectedTenant` then skips saving and skips `notifyAllListeners`, and `saveAndSetupBySelectedTenant` never calls `onAccessBuild`.

Both entry points go through this one method. The reconnect path is used at startup and by the recovery command, and the select path is used by the login and tenant screens. That makes the single call the right place to add retrying. Putting a retry loop in each screen would repeat the logic in several places, and those copies would probably drift apart. The handler is a process-wide singleton, so a policy set once on it applies to every path. The header comment and the accessors need to say this.

The option is a pair: the number of extra attempts after the first, and a pause in milliseconds before each extra attempt. I count extra attempts rather than total attempts so that zero means "as today". Both fields default to zero. With the defaults the loop runs once and breaks, because the attempt counter is 1 and `1 > 0`. It then reaches the same branch with the same result as now. The setter rejects negative values with `IllegalArgumentException`. A negative retry count would be meaningless, and `Thread.sleep` would throw on a negative delay anyway. Two small getters expose the current values.

I make the fields volatile because the setter may be called from the UI thread while a tenant switch runs on a worker thread. Writing two volatile fields is still not atomic as a pair. So the method reads both into final locals once at the start of each call, and a policy change in the middle of a switch cannot mix an old retry count with a new delay.

The loop body is the existing per-call work, unchanged and in the same order: start the timer, call `tenantAccess`, cancel the timer, set the tenant-access-needed flag, then check the measured time. Each attempt gets its own timer and its own timing, which is correct, because the delay reports describe a single hung call and not the whole sequence. It also means the flag is written on every attempt. After the last attempt the flag matches the result that the rest of the method acts on. That is the same rule as today, applied to the final result. The loop ends when the result is OK or when `attempt > retries`, so at most `retries + 1` calls are made.

I considered an alternative that the code almost invites: move the timer and timing into a helper and set the flag after the loop. That would run the delay report before the flag write, which is the reverse of today's order. Keeping the body inline preserves the order exactly, at the cost of deeper indentation.

The pause uses `Thread.sleep`. The method already blocks for as long as `tenantAccess` takes, and every caller of the two public methods treats it as a blocking call that returns a code, so sleeping there adds no new kind of waiting. If the thread is interrupted during the pause, I restore the interrupt flag and break out with the last result. A caller that is shutting down should not be held through more attempts, and the result it gets is a real code from a real call. I skip the sleep entirely when the delay is zero.

One choice is which codes to retry. I retry every non-OK code, including `EXCEPTION_NO_CONNECTIVITY`. A dropped connection is the most likely transient failure, and it is the one a pause is most likely to fix. Offline behaviour stays intact because the branch after the loop looks at the final result. On reconnect, if the last attempt still reports no connectivity, `willConnectWithoutInternet` is true and the library starts offline as before, only later. On the select path that result is returned unchanged. An empty stored id on reconnect is retried too. This is wasteful but harmless, and it stays opt-in. The reconnect comment should mention it so nobody is surprised.

Failure reporting happens once, after the loop, so a retried switch does not flood the reporter with a `TenantAccessFailed` for each attempt. When more than one attempt was made, the message gets " after N attempts" appended. With a single attempt the text stays exactly "Tenant access failed. Ret: " followed by the code. Each retry is logged with the attempt number, the total allowed, the code and the pause. That makes the sequence readable in the log without changing any reported text.

First example: the policy is (2, 1000), and `tenantAccess` returns some failing code X and then OK. Under the present lines the first X goes straight to `TenantAccessFailed`, and `setupAccessBySelectedTenant` returns X with nothing saved and nobody notified. Under the new lines, attempt 1 gets X and the flag is set to true. `1 > 2` is false, so the method logs and sleeps for 1000 ms. Attempt 2 gets OK and the flag is set to false. The loop breaks, the refresh token is stored, the login details are refreshed, and the library starts. If that start returns OK, the tenant is saved and the listeners run.

Second example: the same policy, but X comes back three times. Calls are made at attempts 1, 2 and 3 with two 1000 ms pauses, and `3 > 2` ends the loop. One failure report is sent with "Tenant access failed. Ret: X after 3 attempts", and X is returned. With the default (0, 0), a single X gives exactly today's report and return value.

The comments need care. Several existing ones describe a single call, and they would become false or misleading. The header gains a sentence on the retry policy and that it is shared. The flag comment now says it is written per attempt. The timing comment says each attempt is timed on its own. The no-connectivity comment now refers to the last attempt. The select-path comment notes that the access listener is still called at most once, after any retries succeed, and that the call can block through the pauses. No public signature changes. `register`, `unRegister`, `get`, `getTenantList`, `reconnectTheLastSelectedTenant`, `saveAndSetupBySelectedTenant` and the two getters of the stored tenant behave as before under the default policy.

A test should check several things. With the default policy, `tenantAccess` is called exactly once and the results match today's. With retries, the loop stops at the first OK. A persistent failure produces exactly `retries + 1` calls and one failure report carrying the attempt count. The tenant-access-needed flag ends up matching the final result. Negative arguments throw. An interrupt during the pause stops further attempts, returns the last code and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the stored one. That method has tenantAccessAndUpdateCredentials request access from TenantApi,
  * store the refresh token, refresh the login details and start the access library. Only when this
  * chain returns OK are the name and id saved and every registered TenantChangeListener told. All
- * callers share the one instance from get(), and with it the listener list.
+ * callers share the one instance from get(), and with it the listener list and the retry policy.
+ * By default tenantAccess is tried once; the retry policy can allow further attempts, with a pause
+ * before each, when it does not return OK. Only the last attempt's result drives the chain.
  */
 package com.calredor.sampleapp.tenant;
 
@@ -40,6 +42,14 @@
      * notified twice, and unRegister removes only the first occurrence.
      */
     private List<TenantChangeListener> listeners;
+    /**
+     * Extra tenantAccess attempts made after a result other than OK. 0 keeps the single attempt.
+     */
+    private volatile int tenantAccessRetries = 0;
+    /**
+     * Pause in milliseconds before each extra tenantAccess attempt.
+     */
+    private volatile long tenantAccessRetryDelayMs = 0;
 
     TenantHandler() {
         /* Listeners notified after the tenant has been changed */
@@ -54,6 +64,34 @@
     public void unRegister(TenantChangeListener listener) {
         listeners.remove(listener);
         logger.log("listeners' size >> " + listeners.size());
+    }
+
+    /**
+     * Lets tenant access be tried again when it does not return OK. retries is the number of extra
+     * attempts after the first one and delayMs the pause before each of them. Both must be zero or
+     * more; (0, 0) restores the single attempt. The policy applies to both the reconnect and the
+     * select paths, and to every caller, since the instance is shared.
+     */
+    public void setTenantAccessRetryPolicy(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        tenantAccessRetries = retries;
+        tenantAccessRetryDelayMs = delayMs;
+        logger.log("tenant access retry policy >> retries: " + retries + ", delayMs: " + delayMs);
+    }
+
+    /* Extra tenantAccess attempts allowed after a result other than OK */
+    public int getTenantAccessRetries() {
+        return tenantAccessRetries;
+    }
+
+    /* Pause in milliseconds before each extra tenantAccess attempt */
+    public long getTenantAccessRetryDelayMs() {
+        return tenantAccessRetryDelayMs;
     }
 
     public static TenantHandler get() {
@@ -78,39 +116,70 @@
     private AccessRet tenantAccessAndUpdateCredentials(String tenantId, boolean willConnectWithoutInternet) {
         logger.log("tenantAccessAndUpdateCredentials >> " + tenantId);
 
-        long timeStampBeforeTenantAccess = System.currentTimeMillis();
-        // If tenantAccess has not returned after 5000 ms, the timer posts a TenantAccessDelayed
-        // report from its own thread; cancel() stops it when the call finishes first.
-        final Timer tenantAccessTimer = new Timer();
-        tenantAccessTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // Read once so a policy change during the call cannot mix old and new values.
+        final int retries = tenantAccessRetries;
+        final long retryDelayMs = tenantAccessRetryDelayMs;
+
+        Pair<String, AccessRet> result;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            long timeStampBeforeTenantAccess = System.currentTimeMillis();
+            // If tenantAccess has not returned after 5000 ms, the timer posts a TenantAccessDelayed
+            // report from its own thread; cancel() stops it when the call finishes first.
+            final Timer tenantAccessTimer = new Timer();
+            tenantAccessTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.TenantAccessDelayed,
+                            "Tenant access hanged for 5000ms");
+                }
+            }, SentryReportTimeConstants.TENANT_ACCESS_MAX_TIME); // report after 5 seconds
+            result = TenantApi.TenantCommand.tenantAccess(tenantId);
+            tenantAccessTimer.cancel();
+            long timeStampAfterTenantAccess = System.currentTimeMillis();
+
+            // Any result but OK leaves tenant access flagged as still needed, and that includes
+            // EXCEPTION_NO_CONNECTIVITY. Each attempt sets the flag, so after the last one it
+            // matches the result acted on below.
+            UserDataManager.setTenantAccessNeeded(result.second != AccessRet.OK);
+
+            long tenantAccessExecutionTime = (timeStampAfterTenantAccess - timeStampBeforeTenantAccess);
+            // Each attempt is timed on its own, measured after the call returns, so a 7000 ms call
+            // gets two delay reports: the timer's at 5000 ms and this one with the full time.
+            if (tenantAccessExecutionTime > SentryReportTimeConstants.TENANT_ACCESS_MAX_TIME) {
                 SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.TenantAccessDelayed,
-                        "Tenant access hanged for 5000ms");
-            }
-        }, SentryReportTimeConstants.TENANT_ACCESS_MAX_TIME); // report after 5 seconds
-        Pair<String, AccessRet> result = TenantApi.TenantCommand.tenantAccess(tenantId);
-        tenantAccessTimer.cancel();
-        long timeStampAfterTenantAccess = System.currentTimeMillis();
-
-        // Any result but OK leaves tenant access flagged as still needed, and that includes
-        // EXCEPTION_NO_CONNECTIVITY.
-        UserDataManager.setTenantAccessNeeded(result.second != AccessRet.OK);
-
-        long tenantAccessExecutionTime = (timeStampAfterTenantAccess - timeStampBeforeTenantAccess);
-        // The time is measured after the call returns, so a 7000 ms call gets two delay reports:
-        // the timer's at 5000 ms and this one with the full time.
-        if (tenantAccessExecutionTime > SentryReportTimeConstants.TENANT_ACCESS_MAX_TIME) {
-            SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.TenantAccessDelayed,
-                    "Tenant access delayed. ExecutionTime: " + tenantAccessExecutionTime + "ms");
-        }
-
-        // EXCEPTION_NO_CONNECTIVITY is not reported as a failure. It falls to the else branch,
-        // which continues only when willConnectWithoutInternet is true and otherwise returns the
-        // code unchanged.
+                        "Tenant access delayed. ExecutionTime: " + tenantAccessExecutionTime + "ms");
+            }
+
+            if (result.second == AccessRet.OK || attempt > retries) {
+                break;
+            }
+
+            logger.log("tenantAccess attempt " + attempt + " of " + (retries + 1) + " returned "
+                    + result.second + ", retrying in " + retryDelayMs + "ms");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the last result.
+                    Thread.currentThread().interrupt();
+                    logger.log("tenantAccess retry interrupted after attempt " + attempt);
+                    break;
+                }
+            }
+        }
+
+        // When the last attempt returns EXCEPTION_NO_CONNECTIVITY it is not reported as a failure.
+        // It falls to the else branch, which continues only when willConnectWithoutInternet is true
+        // and otherwise returns the code unchanged.
         if (result.second != AccessRet.OK && result.second != AccessRet.EXCEPTION_NO_CONNECTIVITY) {
+            String failureMessage = "Tenant access failed. Ret: " + result.second;
+            if (attempt > 1) {
+                failureMessage += " after " + attempt + " attempts";
+            }
             SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.TenantAccessFailed,
-                    "Tenant access failed. Ret: " + result.second);
+                    failureMessage);
             logger.error("result >> " + result.second);
         } else {
 
@@ -140,14 +209,16 @@
     /* try or reconnect to last selected tenant */
     public AccessRet reconnectTheLastSelectedTenant() {
         // With nothing stored, both values default to empty strings, so tenantAccess gets an empty
-        // id. Passing true lets a no-connectivity result still start the library.
+        // id. Passing true lets a no-connectivity result still start the library. A retry policy
+        // applies here too, so every attempt, the empty id included, is made before this returns.
         return setupAccessBySelectedTenant(Pair.create(getLastSelectedTenantName(), getLastSelectedTenant()), true);
     }
 
     public AccessRet saveAndSetupBySelectedTenant(Pair<String, String> selected_tenant, AccessStateListener accessStateListener) {
         // Passing false means a no-connectivity result is returned without starting the library.
         // The access listener hears only OK, and only after the tenant is saved and the change
-        // listeners have run.
+        // listeners have run. Any retries allowed by the retry policy, and their pauses, happen
+        // before this returns, and the access listener is still called at most once.
         AccessRet errorCode = setupAccessBySelectedTenant(selected_tenant, false);
         if (errorCode == AccessRet.OK) {
             accessStateListener.onAccessBuild(errorCode);
